When a launcher icon comes back with a new launcher icon id, or a calendar component is refreshed while calendarEnabled is set, the stored bitmap is rewritten and the entity updated. That update carries over the new id and label but keeps the old icon type, and it always reports change type 3. So a type change that arrives together with an id change is lost, and callers are never told about it. The rewrite route should store the request's icon type and report a type change with the same code the other routes use. All routes should also agree on what counts as a difference.

Today the coroutine loads the stored entity and then takes one of four routes. The two routes that check the file (file present, or file missing and saved anew) compare the stored label and icon type with the request. They turn the result into the change type passed to updateIcon: 5 when the type differs, 4 when only the label does, 1 otherwise. The rewrite route behaves differently. After saveBitmap succeeds it builds the updated entity from two nested copy$default calls. Mask 125 replaces only launcherIconId and mask 111 replaces only label. Its own comment says that iconType is kept and that updateIcon gets change type 3.

So the rewrite route has a real gap. Suppose the stored entity has launcherIconId "a" and iconType 1, and the request has id "b" and iconType 2. The route is chosen because the ids differ, the bitmap is overwritten, and updateIcon receives an entity with id "b" but iconType still 1, with change type 3. The next run with the same request sees matching ids and takes the file check. Only then does the type difference surface, as change type 5, one refresh late. A calendar component with calendarEnabled set never leaves the rewrite route, so its type change is never applied at all.

The cause is structural. The differences are worked out only after the existsStep block, on the file check path. On the rewrite route nobody computes them, so the copy cannot know whether to take the request's type, and the change type is a bare constant. I want the differences computed once, right after the entity is known to be non-null, so every write route uses the same flags.

I compute the flags right after the null check on the loaded entity and before the route is chosen. labelDiffers becomes 0 when Intrinsics.areEqual(entity.label, icon.label) holds and 1 otherwise. That is the same value the old labelMatches ^ 1 produced, written directly. typeDiffers keeps its old expression. Both go straight into the labelChanged and typeChanged fields, because the next call on either route, fileExists at label 3 or saveBitmap at label 7, can suspend. The method's locals do not survive that.

To make this work, the declarations of labelDiffers and typeDiffers move out of the bitmapStep block to method level. The bitmap tail after that block then sees them too. Java's definite assignment rules still hold. The bitmap tail is reached only by break bitmapStep, from case 7 or from the rewrite route, and both assign the flags first. The bitmapStep block itself ends in a return, so it never completes normally. The file tail is reached from case 3 or from the normal end of existsStep, and both assign the flags before they get there.

Cases 3 and 7 now read the flags back from the fields, as case 4 already does. That replaces the recomputation after the existsStep block. The recomputation gave the same answer, but it would leave two places defining what a difference means. The fast path that returns IconRecord(entity, 1) now tests labelDiffers == 0 instead of labelMatches != 0, which is the same condition.

The missing-file route used to copy the flags into the fields just before saveNewIcon. They are already there now, so those two stores go. The comment is changed to say the flags are already held in fields, so it no longer claims the stores happen at that point. Case 4 still restores them as before.

For choosing the change type I add a small static helper. It returns 5 whenever the type differs. Otherwise it returns a caller-given code when the label differs and another code when nothing differs. The file-present route calls it with 4 and 1. It only reaches updateIcon when the label or the type differs, so it gives exactly what 1 != typeDiffers ? 4 : 5 gave. The missing-file route also passes 4 and 1, which matches its old if chain. For example, a new relative path with the same label and type still gives 1.

The rewrite route passes 3 for both the label-differs and the unchanged case. It therefore still reports 3 when only the id, the label, or nothing but the calendar refresh changed. It reports 5 only when the type differs, which matches the rule on both other routes that a type difference is reported as 5. I considered letting the rewrite route report 4 for a label-only change. I decided against it: today a rewrite with a new label already reports 3, and nothing in the task asks to move that.

The copy on the rewrite route becomes a single copy$default with mask 77, binary 1001101. Bits 0, 2, 3 and 6 stay set, which keeps the id, the unnamed third field, the original path and the final long. Bits 1, 4 and 5 are clear, so launcherIconId, label and iconType come from the request. The nested calls produced the same entity apart from iconType. A single copy is easier to read than two masks that each replace one field. The old comment about iconType being kept would now be false, so it is rewritten to describe mask 77 and the 5-or-3 rule.

The saveIcon fallback when saveBitmap returns false is left alone. It receives the stored entity and the whole request, so it probably applies the type itself. Clearing result before each final delegating call and the resume labels 5, 6, 8 and 9 also stay as they are.

Now two examples under the new code. With the stored id "a" and iconType 1, and the request id "b" with iconType 2 and the same label, saveBitmap returns true. updateIcon then receives an entity with id "b", the same label and iconType 2, with change type 5, where before it got iconType 1 and change type 3. With the same id, label "Mail" stored and "Post" requested, the same type and the file present, the result is unchanged: the copy with mask 79 and change type 4.

Tests should cover the rewrite route with a type difference (expect iconType from the request and change type 5). They should also cover it with only an id difference (change type 3, type unchanged), and a calendar refresh with calendarEnabled set and nothing else changed (change type 3). Each of these should be run once without suspension and once suspending at saveBitmap, to show the flags survive label 7. The same pair of runs is needed for fileExists at label 3. The existing file routes should keep returning 1, 4 and 5 exactly as before, including the missing-file case that resumes at label 4.

@@ -32,13 +32,15 @@
      */
     Object result;
     /**
-     * Set to 1 when the stored label differs from the request's label. It is saved before
-     * saveNewIcon can suspend, so the change type can still be chosen on resume at label 4.
+     * Set to 1 when the stored label differs from the request's label. It is saved as soon as the
+     * entity is loaded, before fileExists, saveBitmap or saveNewIcon can suspend, and read back on
+     * resume at labels 3, 4 and 7 so every write route chooses its change type from the same
+     * flags.
      */
     int labelChanged;
     /**
-     * Set to 1 when the stored icon type differs from the request's type. It is saved for the same
-     * reason as labelChanged.
+     * Set to 1 when the stored icon type differs from the request's type. It is saved and read
+     * back at the same points as labelChanged.
      */
     int typeChanged;
 
@@ -62,9 +64,11 @@
         // The stored entity survives suspensions in result; label holds the resume point.
         Object entityRef;
         Object bitmapSaved;
+        // The label and type differences are worked out once per entity and read back from
+        // labelChanged and typeChanged after each later suspension.
+        int labelDiffers;
+        int typeDiffers;
         bitmapStep: {
-            int labelDiffers;
-            int typeDiffers;
             Object iconSaved;
             iconStep: {
                 Object fileExists;
@@ -89,6 +93,8 @@
                             ResultKt.throwOnFailure(obj);
                             return obj;
                         case 3:
+                            typeDiffers = this.typeChanged;
+                            labelDiffers = this.labelChanged;
                             entityRef = result;
                             ResultKt.throwOnFailure(obj);
                             fileExists = obj;
@@ -107,6 +113,8 @@
                             ResultKt.throwOnFailure(obj);
                             return obj;
                         case 7:
+                            typeDiffers = this.typeChanged;
+                            labelDiffers = this.labelChanged;
                             entityRef = result;
                             ResultKt.throwOnFailure(obj);
                             bitmapSaved = obj;
@@ -131,6 +139,13 @@
                     }
 
                     LauncherIcon icon = request;
+                    // The differences are computed here, before any route is chosen, and saved
+                    // before fileExists or saveBitmap can suspend. A matching label gives 0 and a
+                    // different label gives 1; the type flag works the same way.
+                    labelDiffers = Intrinsics.areEqual(entity.label, icon.label) ? 0 : 1;
+                    typeDiffers = entity.iconType != icon.iconType ? 1 : 0;
+                    this.labelChanged = labelDiffers;
+                    this.typeChanged = typeDiffers;
                     boolean isCal = CacheFiles.isCalendarComponent(icon.componentName);
                     // A different launcher icon id, or a calendar component while calendarEnabled
                     // is set, overwrites the bitmap at the stored path. For example, the same id
@@ -158,14 +173,9 @@
                 boolean exists = (Boolean) fileExists;
                 LauncherIcon icon = request;
                 OriginalIconEntity entity = (OriginalIconEntity) entityRef;
-                int labelMatches = Intrinsics.areEqual(entity.label, icon.label) ? 1 : 0;
-                // labelDiffers is the inverse of labelMatches: a matching label (1) gives 0, and a
-                // different label (0) gives 1.
-                labelDiffers = labelMatches ^ 1;
-                typeDiffers = entity.iconType != icon.iconType ? 1 : 0;
                 // Nothing changed and the file is present, so the entity is returned with code 1
                 // and nothing is written.
-                if(labelMatches != 0 && typeDiffers == 0 && exists) {
+                if(labelDiffers == 0 && typeDiffers == 0 && exists) {
                     return new IconRecord(entity, 1);
                 }
                 if(exists) {
@@ -176,7 +186,7 @@
                             entity, 0L, null, null, null, icon.label, icon.iconType, 0L, 79);
                     // At this point the label or the type differs. Change type 5 means the type
                     // differs; 4 means only the label does.
-                    int changeType = 1 != typeDiffers ? 4 : 5;
+                    int changeType = changeTypeFor(labelDiffers, typeDiffers, 4, 1);
                     result = null;
                     label = 6;
                     Object outcome = repository.updateIcon(updated, changeType, this);
@@ -185,11 +195,10 @@
                 }
 
                 // The stored file is missing, so a new original icon file is written from the
-                // request bitmap. The diff flags go into fields so they survive a suspension.
+                // request bitmap. The diff flags are already held in fields, so they survive a
+                // suspension.
                 IconSaveRequest saveRequest = new SaveOriginalIconRequest(icon.bitmap, icon.componentName);
                 result = entityRef;
-                this.labelChanged = labelDiffers;
-                this.typeChanged = typeDiffers;
                 label = 4;
                 iconSaved = repository.database.saveNewIcon(saveRequest, this);
                 if(iconSaved == coroutineState) return coroutineState;
@@ -221,9 +230,7 @@
                     entity, 0L, null, null, rel, icon.label, icon.iconType, 0L, 71);
             // The change type is 5 if the type differs, else 4 if the label differs, else 1. For
             // example, a new path with the same label and type gives 1.
-            int changeType = 4;
-            if(typeDiffers != 0) changeType = 5;
-            else if(labelDiffers == 0) changeType = 1;
+            int changeType = changeTypeFor(labelDiffers, typeDiffers, 4, 1);
             result = null;
             label = 5;
             Object outcome = repository.updateIcon(updated, changeType, this);
@@ -244,17 +251,28 @@
         }
 
         LauncherIcon icon = request;
-        // The inner copy (mask 125) replaces only launcherIconId, and the outer copy (mask 111)
-        // replaces only label. iconType is kept, and updateIcon gets change type 3.
+        // Mask 77 (binary 1001101) keeps the path and replaces launcherIconId, label and iconType
+        // with the request's values. updateIcon gets change type 5 when the type differs and 3
+        // otherwise, whether or not the label differs.
         OriginalIconEntity updated = OriginalIconEntity.copy$default(
-                OriginalIconEntity.copy$default(
-                        (OriginalIconEntity) entityRef, 0L, icon.launcherIconId, null, null, null, 0, 0L, 125),
-                0L, null, null, null, icon.label, 0, 0L, 111);
+                (OriginalIconEntity) entityRef, 0L, icon.launcherIconId, null, null, icon.label, icon.iconType, 0L, 77);
+        int changeType = changeTypeFor(labelDiffers, typeDiffers, 3, 3);
         result = null;
         label = 8;
-        Object outcome = repo.updateIcon(updated, 3, this);
+        Object outcome = repo.updateIcon(updated, changeType, this);
         if(outcome == coroutineState) return coroutineState;
         return (IconChangeOutcome) outcome;
+    }
+
+    /**
+     * Chooses the change type passed to updateIcon. A type difference always gives 5. Otherwise a
+     * label difference gives labelChangeType and no difference gives unchangedType. For example,
+     * the file routes pass 4 and 1, and the rewrite route passes 3 and 3.
+     */
+    private static int changeTypeFor(int labelDiffers, int typeDiffers, int labelChangeType, int unchangedType) {
+        if(typeDiffers != 0) return 5;
+        if(labelDiffers != 0) return labelChangeType;
+        return unchangedType;
     }
 
     @Override
